A type accepts attributes through setAttribute and setProperty but throws every value away, and nothing can read one back. Code that configures a type this way gets no effect and no error, and a type cannot be tagged with extra information for later lookup. Each type should keep the attributes set on it so they can be read back by key, checked for presence and listed in the order they were set. Setting a key to null should clear it. Resetting the collected descriptors should leave attributes alone.

Today setAttribute has an empty body, and its comment says nothing reads a type's attributes, so none is kept. setProperty forwards to setAttribute, so a value passed under either name is lost. The flags next to them, isRoot, usesDefaults, isGlobal and isDefaultEnabled, are constants. So a type's only per-instance state is its name and its descriptor registry. A caller that sets an attribute gets no error and no way to tell the value was dropped.

I want each type instance to hold its own attributes, created with the instance like the registry and never replaced. The store is a LinkedHashMap from String to Object, held in a final field next to the registry field. I choose a LinkedHashMap over a HashMap because the descriptor list already keeps call order, and listing attributes in the order they were first set fits that. Calling put again for an existing key replaces the value but keeps the key's first position, which is what LinkedHashMap does by default.

The code itself suggests another option: put attributes in the Registry, since it is the one container this class already has. I reject that. The Registry is built around a single descriptor list that getProperties, getFields and getSettings all return, and resetState clears that list. If attributes lived there, people would expect reset to clear them as well, and mixing them in with descriptors would blur what the populate chain fills. I keep the attributes as a separate field, so reset and resetState stay exactly as they are and only clear descriptors.

For reading, I add getAttribute(key), which returns the stored value or null, and hasAttribute(key), which checks whether the key is present. I also add getAttributeKeys, which returns an unmodifiable view of the key set, so callers can list the keys but cannot change them except through setAttribute. The view is live. A caller that holds it sees later sets and removals, in the same way that holders of the descriptor list see resetState empty it. I say this in its comment. I leave out a variant that takes a fallback, because a null check at the call site does the same job.

A null value removes the key instead of storing null. That keeps hasAttribute and getAttribute consistent: if a key is present, getAttribute never returns null for it. It also gives callers a way to clear an attribute without adding a separate remove method. A null key is allowed by LinkedHashMap, and I do not reject it, since the method never validated its key before and nothing here depends on it.

setProperty still forwards to setAttribute, so a subclass that overrides setAttribute still sees both entry points. Its comment currently says the value is discarded under both names, so I change it to say that both names reach the same attributes. I also rewrite the javadoc on setAttribute and add a sentence to the file's header comment, so the documented behaviour matches the new one. A subclass that overrides setAttribute without calling super would bypass the store. That is the same rule the populate chain already relies on, and I have not found such an override. The uses I know of, such as MasterSample building a ContextBase by name and subclasses overriding accessors and populate hooks, do not touch attributes, so they compile and behave as before.

Some examples. With a type named slot_holder, calling setAttribute("icon", "x") and then getAttribute("icon") would not even compile today, and hasAttribute has nothing behind it. With the new code, getAttribute("icon") returns "x" and hasAttribute("icon") is true. After setProperty("icon", null), hasAttribute("icon") is false and getAttribute("icon") returns null. If I set "b", then "a", then "b" again with a new value, getAttributeKeys iterates as b, a, and getAttribute("b") returns the new value. Calling reset afterwards empties the descriptor list and leaves both keys in place.

A test should check these points. It should cover round-tripping through both setAttribute and setProperty, that a null value removes the key, and that a repeated set keeps first-set order. It should check that getAttributeKeys rejects add and remove but reflects later changes. Finally, it should check that reset clears descriptors while attributes survive, and that two separate type instances do not share attributes.

@@ -6,7 +6,8 @@
  * createStateModel, newInstance, createInstance and then createDefaultStateInstance, which builds
  * whatever class getInstanceClass yields. That lookup ends in getStateClass, which throws unless a
  * subclass overrides one link. Every accessor here throws the unknownId error, so each id must be
- * caught by a subclass before super is reached.
+ * caught by a subclass before super is reached. Attributes set through setAttribute or setProperty
+ * are kept per type instance, apart from the descriptors, and are read back with getAttribute.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 import com.drarovan.ramona.core.FieldOwner;
 import com.drarovan.ramona.core.ReferenceValue;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class-level type descriptor: one singleton per model class. It owns the property descriptors
@@ -34,6 +39,11 @@
      * Each type instance has its own registry, created with the instance and never replaced.
      */
     private final Registry registry = new Registry();
+    /**
+     * Attributes set on this type, in the order their keys were first set. Like the registry it
+     * is created with the instance and never replaced; reset does not clear it.
+     */
+    private final Map<String, Object> attributes = new LinkedHashMap<>();
 
     /** The numeric id is not read here. */
     protected ContextBase(String name, int id) {
@@ -140,13 +150,33 @@
         return true;
     }
 
-    /** Nothing reads a type's attributes, so none is kept. */
+    /** Stores the value under the key; a null value removes the key. */
     public void setAttribute(String key, Object value) {
+        // Setting a key again replaces its value but keeps its first position.
+        if (value == null) {
+            attributes.remove(key);
+        } else {
+            attributes.put(key, value);
+        }
     }
 
     public void setProperty(String key, Object value) {
-        // Forwards to setAttribute, so the value is discarded under both names.
+        // Forwards to setAttribute, so both names reach the same attributes.
         setAttribute(key, value);
+    }
+
+    /** The value last set under the key, or null when none is set. */
+    public Object getAttribute(String key) {
+        return attributes.get(key);
+    }
+
+    public boolean hasAttribute(String key) {
+        return attributes.containsKey(key);
+    }
+
+    /** The keys set so far, in first-set order; the view is read-only but follows later sets. */
+    public Set<String> getAttributeKeys() {
+        return Collections.unmodifiableSet(attributes.keySet());
     }
 
     // ---- instances ----
